The percent to mg/ml converter prints its result with the device's decimal separator, so on a German or French phone 2.5% shows "25,00". Typing the percentage the same way, as "2,5", is not understood, though: the result silently stays at the default value, as if nothing had been entered. Users in comma-decimal locales should be able to enter the percentage with their own decimal separator as well as with a dot. The input then matches what they see in the result. Input that is not a single plain number should still leave the default result.

Today `calculateResult` takes the raw text of the percentage field and passes it straight to `Float.valueOf`. It multiplies the value by 10.0 and formats it with `String.format("%.2f", ...)`. The format call has no explicit locale, so it uses the device's default, and the decimal mark in the output follows the user's language. The parse is different. `Float.valueOf` only understands a dot, so "2,5" throws `NumberFormatException`. The catch block swallows it, and the result falls back to `getString(R.string.default_result)`. The screen gives no hint why.

That asymmetry is the gap. With a German locale, entering "2.5" shows "25,00", while entering "2,5" shows the default result. Someone who reads "25,00" as the answer will naturally type the next value with a comma and get nothing. The input side should accept the separator the output side uses.

I want the locale's decimal separator to be accepted in addition to the dot, not instead of it. Rejecting a dot would break anyone who already types "2.5", and would also break keyboards that only offer a dot. I read the separator from `DecimalFormatSymbols.getInstance()`, which uses the same default locale that `String.format` uses for the output. I keep it in a field next to `mPercent` and set it in `setInstance`. A locale change is a configuration change that probably recreates the activity and runs `onCreate` again, so the stored value stays current without being looked up on every keystroke. Where the separator is already '.', nothing is replaced and parsing behaves exactly as it does now.

One shortcut the code suggests is to replace every ',' with '.' regardless of locale. I avoid that. In an English locale the comma is the grouping mark, and "1,000" would quietly turn into 1.000, giving "10.00" instead of failing. I also considered `NumberFormat.getInstance().parse`. It is lenient in ways this screen does not want: it stops at the first character it does not understand and returns whatever came before it, so "2,5x" or a half-typed value would produce a number. Plain substitution followed by `Float.parseFloat` keeps the current strictness and changes only the meaning of the one separator character.

The parsing moves into a small private helper right after `calculateResult`. It declares that it throws `NumberFormatException`, so the existing try/catch in `calculateResult` still handles every failure. The length check stays where it is, so an empty field still shows the default without an exception. The catch comment about keeping the default stays true and needs no change. The example comment above the format call gains the comma form, and the class javadoc gains a sentence saying which separators are accepted.

Edge cases fall out of the substitution. Mixing both separators, as in "1.000,5" under German, becomes "1.000.5" after replacement. That string does not parse, so the result stays at the default, which is right for an ambiguous grouped number. Under German, a lone leading or trailing separator like ",5" or "2," becomes ".5" or "2.". Both parse, to 0.5 and 2.0, just as the dot forms do today. Whitespace-only input still has a non-zero length and still fails to parse, exactly as before. Locales whose separator is neither a dot nor a comma get their own mark accepted by the same code path.

Some worked values. Under a German locale, "2,5" currently throws and shows the default result. With the change it becomes "2.5", parses to 2.5, and shows "25,00". "2.5" under German gives "25,00" both before and after. Under an English locale, "2,5" still fails and shows the default, because ',' is not the separator there, and "0.1" gives "1.00" as before. Results for input that already parses are unchanged, since the multiplication and the format call stay the same.

One thing still has to be checked outside this class. If the layout gives the field a `numberDecimal` input type, some keyboards may not offer a comma key at all. The parsing would then be ready, but users could not type the separator. That belongs in the layout, not here, and I leave it alone.

A test should pin the behaviour under two locales. With the default locale set to German before the activity starts, "2,5" should give "25,00", "2.5" should also give "25,00", and "1.000,5" should give the default result. With English, "2.5" should give "25.00" and "2,5" should keep the default. An empty field should show the default in both cases. The existing calculator tests launch this screen alongside the others, so the new cases fit in beside them.

@@ -12,11 +12,17 @@
 
 import com.belrador.animalrecords.R;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Converts a percentage concentration into mg/ml: 1% is 1 g in 100 ml, so mg/ml = percent x 10.
+ * The percentage may be typed with '.' or with the decimal separator of the current locale,
+ * which is also the separator the result is shown with.
  */
 public class ConvertionActivity extends AppCompatActivity implements TextWatcher {
     EditText mPercent;
+    // decimal separator of the current locale, accepted in the input alongside '.'
+    char mDecimalSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
 
     private void setInstance(){
         mPercent = (EditText) findViewById(R.id.input_percent_cv);
+        mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
         mPercent.addTextChangedListener(this);
     }
@@ -38,14 +45,29 @@
 
         try {
             if (0 != percent.length()) {
-                // Example: 2.5% gives 25.00 mg/ml.
-                result = String.format("%.2f", Float.valueOf(percent) * 10.0);
+                // Example: 2.5% gives 25.00 mg/ml, and so does 2,5% where the comma is the
+                // locale's decimal separator.
+                result = String.format("%.2f", parsePercent(percent) * 10.0);
             }
         } catch (NumberFormatException e) {
             // result is set only once every field has parsed, so it keeps the default
         }
 
         return result;
+    }
+
+    /**
+     * Reads the typed percentage. Besides '.', the decimal separator of the current locale is
+     * accepted. Mixing both (as in "1.000,5") leaves more than one '.' and is rejected.
+     *
+     * @throws NumberFormatException if the text is not a single plain number
+     */
+    private float parsePercent(String percent) throws NumberFormatException {
+        String normalized = percent;
+        if (mDecimalSeparator != '.') {
+            normalized = percent.replace(mDecimalSeparator, '.');
+        }
+        return Float.parseFloat(normalized);
     }
 
     @Override
